While the gateway screen polls, every reload is treated as if it were the first. When the list is empty, each result opens another "add a gateway" prompt on top of the one already showing. When the same gateways come back, every row is thrown away and rebuilt, so a tap in progress can be lost.

Show at most one prompt at a time, and leave the rows in place while the same gateways are reported in the same order. Taps must still act on the latest data. An empty result that arrives after the prompt is closed may prompt again.

The gateway screen is a polling screen. The class comment says that each positive tick reloads the gateway list, and the activity attaches one observer with type 0 for the status data and another with type 1 for the tick. So the type 0 branch does not run once per visit; it probably runs again for each reload that completes. The code in that branch is written as if every result were the first.

The worse half is the empty case. When the list is missing or empty, the branch builds a new AddSubDeviceConfirmDialogFragment, shows it with an empty tag, and then switches the two layouts. Nothing remembers that a dialog was opened before. Three empty results in a row therefore give three fragments, each on top of the last, and the user has to close all three to get back to the screen.

The other half is the list case. The branch calls removeAllViews on rootLayout right after hiding the loading box, before it even looks at the new value, and then inflates one row per gateway. The existing comment explains that this keeps repeated results from stacking rows, which is a fair reason, but the price is that identical data still destroys every row. If a finger is down on a row when a result arrives, that view leaves the hierarchy and the press is cancelled, so the click never fires.

For the dialog I want a rule that is easy to state: do not open a second one while the first is still up. I keep a reference to the fragment this observer last showed and ask it isAdded. Once the user closes the dialog, the fragment is removed and isAdded is false, so a later empty result prompts again. That keeps the prompt available after the user returns with still no gateway, which a plain "already asked" flag would lose until gateways showed up.

The code suggests another route, which is to give the fragment a real tag instead of the empty string and look it up in the fragment manager. I decide against that because of activity recreation. A fragment restored by the manager carries a listener built around the previous activity, and finding it by tag would suppress the prompt wired to the current one. The activity constructs its own observer, so a reference held in the observer starts out null for a new activity, and the new screen prompts as it does today.

One limit of isAdded is that show commits its transaction asynchronously. Two empty results handled in the same pass of the main looper would both see false. Reloads are driven by ticks, so I do not expect that to happen, and I do not think it justifies forcing pending transactions to run from inside an observer.

If the dialog is open I still have to leave the screen in the right state. The layout switch currently sits after show, and the comment there says that hiding rootLayout is what routes the next-step button to gateway binding. I move those two visibility calls ahead of the dialog check, so an early return cannot skip them. The order between them and show does not matter to the user, since the dialog only appears once its transaction has run.

For the rows, the simplest idea is to rebind by position: take child 0 for gateway 0, and so on, then add or drop rows at the end. I reject it. If the order changed between two reloads while a row was being pressed, the press would survive and the click would land on a different gateway from the one the user touched. Losing a tap is annoying, but acting on the wrong device is worse. So rows are kept only if the whole list matches what is on screen, in order, and otherwise everything is rebuilt as it is now.

To compare, I record the model and device name of each gateway that has a row. The platform Pair compares its two members with null allowed, and list equality covers both length and order, so one equals call answers the question. I store the strings and not the beans, because a bean that was changed in place would compare equal to itself and hide a rename. Two gateways with the same model and the same name look alike here, but they look alike to the user too.

I also compare the child count of rootLayout with the size of the list. The layout is a field on the activity, so other code could probably touch its children, and fetching a child that is no longer there would return null. With that check, any mismatch falls back to a rebuild. On the very first result the record is empty, so a non-empty list never matches, and whatever rootLayout held before is cleared just as today.

A kept row must not keep old data. The click listener is built around the bean, and a reload brings new beans that may differ in something the row does not display. So the loop still visits every gateway and sets a new listener on every row, whether kept or fresh. The setup between finding the row and setting the listener runs for both as well, so the select mark is refreshed with each result. Only inflating and addView depend on whether the rows are being reused.

Take one gateway with model "A" and name "Hall", reported twice. At present the second result empties rootLayout and inflates a new view, so the row the user sees is a different object. With the new lines, the second result yields one pair ("A", "Hall"), equal to the recorded one, and the child count is 1, so getChildAt(0) returns the same view and it only has its image, name and select mark set again and gets a new listener. If the second result says "Kitchen" instead, the pairs differ, the rows are cleared, and one new row is inflated.

Now take three empty results while the user does nothing. At present that is three calls to show. With the new lines the first one opens the dialog, and the second and third clear the already empty rows, set the same visibilities and return. If the user closes the dialog after the second, the third opens a new one. If gateways arrive while the dialog is open, the rows appear beneath it and the dialog stays until it is closed, which is what happens today; I leave that alone. An empty result also clears the record, so a later non-empty list is always built fresh.

Tests should pin down a handful of things. Two equal results leave the same child view in rootLayout, and a click on it uses the bean from the second result. A renamed gateway, a reordered list and a shorter list each produce new rows in the right number and order. Two empty results with the dialog open show one dialog, another after it is dismissed shows a second, and in every empty case rootLayout is gone and defaultRootLayout is visible.

@@ -1,8 +1,10 @@
 /*
  * Observes the gateway screen's LiveData: type 0 receives a GatewayStatusListBean and any other
  * type receives a countdown Long. For type 0, a non-empty list is stored on the activity and
- * rendered as one tappable row per gateway inside rootLayout. An empty or missing list instead
- * opens a confirm dialog asking the user to add a gateway and switches to defaultRootLayout. Which
+ * rendered as one tappable row per gateway inside rootLayout; a reload that reports the same
+ * gateways in the same order keeps the existing rows and only refreshes them. An empty or missing
+ * list instead switches to defaultRootLayout and opens a confirm dialog asking the user to add a
+ * gateway, unless the dialog opened earlier is still showing. Which
  * of the two layouts ends up visible decides what GatewaySelectClickListener's next-step button
  * does. For other types, each positive tick reloads the gateway list and a value below 1 stops the
  * countdown.
@@ -10,6 +12,7 @@
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关状态数据观测者
@@ -35,6 +40,16 @@
     public final SmartKitchenGatewaySelectListActivity activity;
 
     public final int type;
+
+    /**
+     * 当前已显示子布局的网关（型号与名称），顺序与子布局一致
+     */
+    private final List<Pair<String, String>> shownGateways = new ArrayList<>();
+
+    /**
+     * 最近一次弹出的添加网关弹窗；从未弹出时为 null
+     */
+    private AddSubDeviceConfirmDialogFragment addGatewayDialog;
 
     public GatewayStatusObserver(SmartKitchenGatewaySelectListActivity activity, int type) {
         this.type = type;
@@ -58,10 +73,6 @@
             case 0: {
                 // 隐藏加载框
                 activity.hideCommonLoading();
-                // 清空已有子布局
-                activity.rootLayout.removeAllViews();
-                // rootLayout is emptied on every update before rows are added, so repeated results
-                // replace the rows instead of stacking them.
                 GatewayStatusListBean gatewayStatusListBeanValue = (GatewayStatusListBean) obj;
                 // A null bean, a null list and an empty list all take the dialog branch below.
                 if (gatewayStatusListBeanValue != null &&
@@ -72,11 +83,21 @@
                     // 显示 rootLayout
                     activity.rootLayout.setVisibility(View.VISIBLE);
                     activity.defaultRootLayout.setVisibility(View.GONE);
-                    // 循环生成网关子布局
+                    // Rows are kept only when the whole list matches, order included. Rebinding a
+                    // row to another gateway could send a tap in progress to the wrong device.
+                    List<Pair<String, String>> gateways = describeGateways(gatewayStatusListBeanValue);
+                    boolean reuseRows = hasRowsFor(gateways);
+                    if (!reuseRows) {
+                        clearGatewayRows();
+                        shownGateways.addAll(gateways);
+                    }
+                    int rowIndex = 0;
+                    // 循环生成或刷新网关子布局
                     for (GatewayStatusListBean.GatewayStatusBean gatewayStatusBean : gatewayStatusListBeanValue.getGateways()) {
-                        // 加载子布局
-                        View gatewayItemLayout = LayoutInflater.from(activity).
-                                inflate(R.layout.app_aqara_gateway_select_item, null);
+                        // 沿用已有子布局，或加载新的子布局
+                        View gatewayItemLayout = reuseRows ? activity.rootLayout.getChildAt(rowIndex) :
+                                LayoutInflater.from(activity).
+                                        inflate(R.layout.app_aqara_gateway_select_item, null);
                         // 网关图标
                         ImageView gatewayImg = gatewayItemLayout.findViewById(R.id.iv_gateway_img);
                         // Model acn004 gets the first small image; any other model, including
@@ -97,12 +118,26 @@
                             selectIcon.setVisibility(View.INVISIBLE);
                         }
                         // 添加点击监听
+                        // A kept row gets a new listener too, so a tap acts on the latest bean.
                         gatewayItemLayout.setOnClickListener(
                                 new MultiActionClickListener(activity, gatewayStatusBean, 16));
-                        // 添加至列表布局
-                        activity.rootLayout.addView(gatewayItemLayout);
+                        // 新的子布局添加至列表布局
+                        if (!reuseRows) {
+                            activity.rootLayout.addView(gatewayItemLayout);
+                        }
+                        rowIndex++;
                     }
                 } else {
+                    clearGatewayRows();
+                    // Hiding rootLayout makes the next-step button route to gateway binding
+                    // instead of sub-device binding.
+                    activity.rootLayout.setVisibility(View.GONE);
+                    activity.defaultRootLayout.setVisibility(View.VISIBLE);
+                    // Polling can report an empty list again while the user is still reading the
+                    // dialog, so a second one is not opened on top of it.
+                    if (isAddGatewayDialogOpen()) {
+                        return;
+                    }
                     // The builder only holds values here: its fields are read back below and
                     // copied by hand into the fragment's argument Bundle.
                     AddSubDeviceConfirmDialogFragment.Builder builder = new AddSubDeviceConfirmDialogFragment.Builder();
@@ -129,12 +164,43 @@
                     bundle.putSerializable("key_confirm_listener", listener);
                     fragment.setArguments(bundle);
                     fragment.show(fragmentManager, "");
-                    // Hiding rootLayout makes the next-step button route to gateway binding
-                    // instead of sub-device binding.
-                    activity.rootLayout.setVisibility(View.GONE);
-                    activity.defaultRootLayout.setVisibility(View.VISIBLE);
+                    addGatewayDialog = fragment;
                 }
             }
         }
     }
+
+    /**
+     * 提取每个网关的型号与名称，用于判断网关列表是否变化
+     */
+    private static List<Pair<String, String>> describeGateways(GatewayStatusListBean statusList) {
+        List<Pair<String, String>> gateways = new ArrayList<>();
+        for (GatewayStatusListBean.GatewayStatusBean gatewayStatusBean : statusList.getGateways()) {
+            gateways.add(Pair.create(gatewayStatusBean.getModel(), gatewayStatusBean.getDeviceName()));
+        }
+        return gateways;
+    }
+
+    /**
+     * 已有子布局是否与给定网关逐一对应
+     */
+    private boolean hasRowsFor(List<Pair<String, String>> gateways) {
+        return gateways.equals(shownGateways) &&
+                activity.rootLayout.getChildCount() == gateways.size();
+    }
+
+    /**
+     * 清空已有子布局
+     */
+    private void clearGatewayRows() {
+        activity.rootLayout.removeAllViews();
+        shownGateways.clear();
+    }
+
+    /**
+     * 添加网关弹窗是否仍在显示
+     */
+    private boolean isAddGatewayDialogOpen() {
+        return addGatewayDialog != null && addGatewayDialog.isAdded();
+    }
 }
